The skill readers that load a course from the local table fill only the completed, id and type lists. They leave the member and instructor marks unset. A VO loaded offline therefore cannot show both marks, and it cannot be written back to the table. Both table readers should fill all five lists, the same way the JSON readers do.

Today getSkillListFremDbInstructore and getSkillListFremDbMember each read three columns per row into arrSkillCompleted, arrSkillId and arrSkillType. They only call setSkillCompleted, setSkillId and setSkillName. The table does hold both marks, because updateSkillInDBForInstructor writes Res_IsInstructorCompleted and Res_skillCompleted for every row. The readers simply drop one of them and never fill the member and instructor lists. updateSkillInDBForInstructor loops over getSkillId().size() and calls getSkillInstructor().get(i) and getSkillMember().get(i). A VO from the table therefore fails on the first row, probably with a null list, and the transaction rolls back. The same VO cannot show a member's mark next to the instructor's either, even though the JSON readers allow that.

The fix is for both table readers to add the instructor mark to arrSkillCompletedInstructor and the member mark to arrSkillCompletedMember on every row, then call setSkillMember and setSkillInstructor. This matches what getSkillList and getSkillListForInstructore do. The completed list keeps its role-based column, so the screens that read getSkillCompleted see no change. I could instead make the writer tolerate missing lists, but that would write rows without marks and lose data. Filling the lists at the source keeps the five lists parallel.

Take one row with skillCompleted "true" and IsInstructorCompleted "false". Today the instructor reader returns completed ["false"] and leaves the member and instructor lists unset. The member reader returns completed ["true"] with the same gaps. After the change, both readers return member ["true"] and instructor ["false"] as well. The only difference between them is the completed list. With no matching rows, both still return null. A column stored as NULL comes back as a null entry, exactly as it already does for the other three lists.

The file header and the javadoc of the instructor reader both say that these lists are left unset, so both comments need correcting. A test should load a course from the table through each reader and check that all five lists have the same size and hold the expected marks. It should then pass that VO to updateSkillInDBForInstructor and check that the rows survive unchanged.

@@ -2,9 +2,9 @@
  * Turns a course's skill data into SkillVO objects, read from either a JSON server response or the
  * local skill table, and writes a course's skills back to that table. The JSON parsers fill five
  * parallel lists in array order, so index i in each list describes the same skill. The table
- * readers fill only the completed, id and type lists, and pick the completion column by role.
- * updateSkillInDBForInstructor reads all five lists by index, so it needs a VO filled the way the
- * JSON parsers fill one.
+ * readers fill the same five lists in row order, and pick the completed list's column by role.
+ * updateSkillInDBForInstructor reads all five lists by index, so a VO from either source can be
+ * written back.
  */
 package com.android.diveraid.dao;
 
@@ -122,7 +122,7 @@
 	}
 	/**
 	 * Instructor view from the table: the completed list takes the instructor mark, and the member
-	 * and instructor lists are left unset.
+	 * and instructor lists take Res_skillCompleted and Res_IsInstructorCompleted, as in the JSON readers.
 	 */
 	@Override
 	public SkillVO getSkillListFremDbInstructore(Context context,String courseId) {
@@ -145,13 +145,17 @@
 							.getColumnIndex(Webfield.Res_skillId)));
 					arrSkillType.add(cursor.getString(cursor
 							.getColumnIndex(Webfield.Res_skillType)));
-
-				
+					arrSkillCompletedInstructor.add(cursor.getString(cursor
+							.getColumnIndex(Webfield.Res_IsInstructorCompleted)));
+					arrSkillCompletedMember.add(cursor.getString(cursor
+							.getColumnIndex(Webfield.Res_skillCompleted)));
 
 				} while (cursor.moveToNext());
 				vo.setSkillCompleted(arrSkillCompleted);
 				vo.setSkillId(arrSkillId);
 				vo.setSkillName(arrSkillType);
+				vo.setSkillMember(arrSkillCompletedMember);
+				vo.setSkillInstructor(arrSkillCompletedInstructor);
 			}
 		
 		} catch (Exception e) {
@@ -187,11 +191,17 @@
 							.getColumnIndex(Webfield.Res_skillId)));
 					arrSkillType.add(cursor.getString(cursor
 							.getColumnIndex(Webfield.Res_skillType)));
+					arrSkillCompletedInstructor.add(cursor.getString(cursor
+							.getColumnIndex(Webfield.Res_IsInstructorCompleted)));
+					arrSkillCompletedMember.add(cursor.getString(cursor
+							.getColumnIndex(Webfield.Res_skillCompleted)));
 
 				} while (cursor.moveToNext());
 				vo.setSkillCompleted(arrSkillCompleted);
 				vo.setSkillId(arrSkillId);
 				vo.setSkillName(arrSkillType);
+				vo.setSkillMember(arrSkillCompletedMember);
+				vo.setSkillInstructor(arrSkillCompletedInstructor);
 			}
 		
 		} catch (Exception e) {
